The permission rationale dialogs cannot be answered without a touch screen. Every hardware key is swallowed while one is open, so someone on a keyboard, a TV remote or a D-pad can neither reach nor press the allow and refuse buttons. In both the forced and the non-forced dialog, focus movement and confirm keys should work as in any other dialog. Back, Escape and all other keys must still do nothing, so that a button stays the only way out. The two dialogs also repeat their key handling, refusal reporting and display steps; each should be written once, with callback results unchanged.

Both dialogs install an OnKeyListener whose onKey returns true whatever the key is. A dialog offers each key event to that listener before its own window sees it, and a true result ends the dispatch there. The comment in the forced branch gives the aim: Back must not get the user out, and together with setCancelable(false) only a button should close the dialog. The aim is sound, but the means is too broad.

The cost falls on anyone without a touch screen. Arrow keys, Tab, Enter and the D-pad centre are what move focus between the buttons and press the focused one, and all of them are consumed as well. On a device driven by a remote or a keyboard, the dialog tells the user to press a button and then ignores every key that could press it. Since it cannot be cancelled either, the user is stuck in front of it.

The listener has to separate two groups: keys that operate the buttons, and everything else. For the first group it should return false, so the window handles the event as it would in a plain AlertDialog. For the second group it should go on returning true. The platform already knows how to move focus and how to click a focused button, so I need no click code of my own, and the listeners attached to the buttons run exactly as they do after a tap.

The obvious shortcut is to drop the key listener and trust setCancelable(false). I don't want to lean on that. It covers Back, but Escape is treated differently across platform releases, and on some of them a dialog theme that closes on outside touches may let Escape dismiss the window even though it is not cancelable. A dialog dismissed like that would never report to the callback, and the caller's flow would probably hang waiting for an answer.

For the same reason I prefer naming the keys that pass over naming the keys that are blocked. A list of blocked keys would have to be complete to keep the guarantee, and a later platform could add another key that closes dialogs. With a list of allowed keys, anything I fail to think of keeps today's behaviour, which is to be consumed. The worst result of an omission is one more key that does nothing, not a new way out.

The allowed set is the four D-pad directions and D-pad centre, Tab, Enter, the numeric keypad's Enter, and Space. Arrow keys on a keyboard arrive under the same codes as the D-pad directions, so they need no entry of their own. Shift with Tab should also work for moving backwards: the Shift press itself is consumed, but the Tab event carries the modifier state with it, and focus search reads it from there.

Take Tab in the non-forced dialog. Under the present lines onKey returns true, the window never sees the event, and focus does not move. Under the new lines KEYCODE_TAB reaches the case that returns false and the window moves focus to the next control. If that is the refuse button, a following Enter also gets false, the button is clicked, and its listener reports the refusal. Today that Enter is lost too.

Now take Back in either dialog. Today onKey returns true and nothing happens. In the new listener KEYCODE_BACK matches no case, falls to the default and gets true again, so nothing happens there either. KEYCODE_ESCAPE and the volume keys go the same way. I leave the volume keys consumed on purpose: they have no part in answering the dialog, and letting them through would be a further change in behaviour that nobody needs in order to answer.

The same anonymous listener is spelled out once per branch, and correcting it twice invites the two copies to drift apart. It reads no local variable and holds no state, so a single static constant can serve both dialogs without keeping a context alive. The reason for the rule then sits beside the rule, rather than in one branch while the other has a bare return true.

The refusal report has the same trouble on a larger scale. The test for IPermRequestCallBackExt, calling onCancel for the extended callback and onFinishPermissionAsk for the plain one, stands in three places: the forced refuse button, the non-forced refuse button and the non-forced onDenied. Since keys will now be able to trigger those buttons, I want that outcome defined once. A small static method taking the callback keeps the same test and the same two calls, so an extended callback still gets onCancel alone and a plain one onFinishPermissionAsk alone.

The display steps are the third repeated piece. Each branch shows the dialog, brings the decor view to the front when askType is 2, and then calls PermissionHelper.setDialogMultiLine. The order matters, because the existing comment says that call reads views which exist only after show. I keep the order in one method and move the comment along with it. The forced branch still handles its askType 2 dialog afterwards, as that step belongs to it alone, and the remark that the non-forced path always has a refuse button stays where it applies.

I stop short of merging the two branches into one builder chain. Their positive buttons really differ: the forced one uses PositiveClickListener with this action as its owner, while the other makes its own request. The forced branch also asks isNegativeAllowed before offering refuse. A combined builder would need parameters for those differences and would be harder to read than two short chains. DialogPermissionAction is still created by PermissionFactory with no arguments, and nothing about its construction changes.

With only the allow button present, as on the forced path for askType 2, the keys still make sense: focus has few places to go, and confirm presses allow. A confirm key already held down when the dialog appears may deliver just its release to the new window; a button normally clicks only after it has seen the press, so I expect no accidental answer, though this is worth a try on a device. I leave the initial focus to the platform.

A test should pin the listener through both dialogs: Tab, each D-pad direction, D-pad centre, both Enter keys and Space must come back false, while Back, Escape and a volume key must come back true. It should also press refuse by key with a plain callback and with an extended one, and check that exactly one of onFinishPermissionAsk and onCancel arrives. For the non-forced dialog, a system denial should give the same result as the refuse button. The class comment says every key is consumed, which stops being true, so it has to be reworded too.

@@ -3,8 +3,8 @@
  * askType, and starts the system request when the user allows. For forced mutuals the allow button
  * uses PositiveClickListener, whose LoopRequestCallback asks again after a denial, and the refuse
  * button may be left out. For non-forced mutuals one request is made and a denial is reported to
- * the callback. Both dialogs consume every key and cannot be cancelled, so pressing a button is
- * the only way out.
+ * the callback. Both dialogs pass on only the keys that move focus or press a button, consume
+ * every other key and cannot be cancelled, so pressing a button is the only way out.
  */
 package com.base.permission.action;
 
@@ -29,6 +29,29 @@
  * 动作层(对话框版本)
  */
 public class DialogPermissionAction extends BasePermissionAction {
+    // Shared by both dialogs. Returning false lets the window move focus or press the focused
+    // button, so the dialog works without a touch screen. Every other key, Back and Escape
+    // included, is consumed, so with setCancelable(false) only a button leaves the dialog.
+    private static final DialogInterface.OnKeyListener BUTTON_KEYS_ONLY = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_TAB:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+    };
+
     @Override
     public  void showRationaleDialog(final Context context, final IPermRequestCallBack callBack){
         // The forced or non-forced path is chosen by the mutual's class, not by the bean's force
@@ -46,37 +69,19 @@
                     .setTitle(title)
                     .setMessage(requestHint)
                     .setPositiveButton(allow, new PositiveClickListener(this, context, callBack, askType))
-                    .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog,
-                                             int keyCode, KeyEvent event) {
-                            // Returning true consumes every key, Back included, so with
-                            // setCancelable(false) the dialog can only be left through a button.
-                            return true;
-                        }
-                    })
+                    .setOnKeyListener(BUTTON_KEYS_ONLY)
                     .setCancelable(false);
             // For askType 2 no negative button is added, so allow is the only button.
             if(PermissionHelper.isNegativeAllowed(askType)){
                 builder.setNegativeButton(refuse, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if(callBack instanceof IPermRequestCallBackExt){
-                            ((IPermRequestCallBackExt)callBack).onCancel();
-                        }else{
-                            callBack.onFinishPermissionAsk();
-                        }
+                        reportRefusal(callBack);
                     }
                 });
             }
             Dialog dialog=builder.create();
-            dialog.show();
-            if (askType == 2) {
-                dialog.getWindow().getDecorView().bringToFront();
-            }
-            // Called after show so the alert's title and message views exist when
-            // setDialogMultiLine reads them by reflection.
-            PermissionHelper.setDialogMultiLine(context,dialog);
+            displayRationaleDialog(context, dialog, askType);
             if(askType==2){
                 // The askType 2 dialog is kept in the static PermissionManager.forceUpdateDialog,
                 // where other code can reach it after this method returns.
@@ -100,11 +105,7 @@
 
                                 @Override
                                 public void onDenied(List<String> deniedPers) {
-                                    if(callBack instanceof IPermRequestCallBackExt){
-                                        ((IPermRequestCallBackExt)callBack).onCancel();
-                                    }else{
-                                        callBack.onFinishPermissionAsk();
-                                    }
+                                    reportRefusal(callBack);
                                 }
                             });
                         }
@@ -112,27 +113,32 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Refusing reports the same outcome as a denial from the system.
-                            if(callBack instanceof IPermRequestCallBackExt){
-                                ((IPermRequestCallBackExt)callBack).onCancel();
-                            }else{
-                                callBack.onFinishPermissionAsk();
-                            }
+                            reportRefusal(callBack);
                         }
-                    }).setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog,
-                                             int keyCode, KeyEvent event) {
-                            return true;
-                        }
-                    })
+                    }).setOnKeyListener(BUTTON_KEYS_ONLY)
                     .setCancelable(false)
                     .create();
-            dialog.show();
-            if (askType == 2) {
-                dialog.getWindow().getDecorView().bringToFront();
-            }
             // On this path the refuse button is always present, even for askType 2.
-            PermissionHelper.setDialogMultiLine(context, dialog);
+            displayRationaleDialog(context, dialog, askType);
         }
     };
+
+    // The refuse buttons and a denial from the system all end the flow through this method.
+    private static void reportRefusal(IPermRequestCallBack callBack) {
+        if(callBack instanceof IPermRequestCallBackExt){
+            ((IPermRequestCallBackExt)callBack).onCancel();
+        }else{
+            callBack.onFinishPermissionAsk();
+        }
+    }
+
+    private static void displayRationaleDialog(Context context, Dialog dialog, int askType) {
+        dialog.show();
+        if (askType == 2) {
+            dialog.getWindow().getDecorView().bringToFront();
+        }
+        // Called after show so the alert's title and message views exist when
+        // setDialogMultiLine reads them by reflection.
+        PermissionHelper.setDialogMultiLine(context, dialog);
+    }
 }
